The bossNames setting accepts any text. An entry like "wither", "Minecraft:Wither" or an id with stray spaces is kept as it is, but it can never match a boss, so it fails with no sign of a problem. Entries should only count as valid when they are namespaced entity ids in the usual lowercase namespace:path form. Malformed ones should then be treated as invalid by the config system rather than quietly doing nothing.

Today BOSS_NAMES is defined with defineListAllowEmpty and the element validator `name -> name instanceof String`. Its javadoc says this directly: entries are not checked to be real entity ids. The boss check elsewhere in the mod compares the list with the full registry key of the entity type, as a string from `BuiltInRegistries.ENTITY_TYPE.getKey(...)`. That is always a lowercase "namespace:path" value. Any entry missing the namespace, using capitals, or carrying whitespace can therefore never be found by `contains`. Because the validator says yes to every string, the config system has no reason to flag or correct such an entry.

One fix would be to normalise entries at lookup time, for example by adding a default namespace or lowercasing. That lives in the caller, and it would make the file accept forms the registry itself never produces. The spec already has a hook for this problem: the element validator. When it rejects an element, NeoForge probably treats the entry as invalid during correction and reports it, rather than keeping it silently. So I tighten only the predicate. I add a compiled Pattern for a registry id, made of a namespace of `[a-z0-9_.-]` characters, one colon, and a path that may also contain `/`. A small private static `isValidEntityId(Object)` checks `instanceof String` and then matches the whole string. The validator becomes a method reference to it, and I update the javadoc, which would otherwise be false. This needs an import of java.util.regex.Pattern.

Initialisation order matters in this class. SPEC is built last so that every definition is in it. The Pattern constant has to be a static field placed before BOSS_NAMES, so it is set before anything can run the validator. The helper method is not part of the builder chain, so where it sits does not affect SPEC. The default list and the config comment stay as they are. Both defaults, "minecraft:wither" and "minecraft:ender_dragon", match the pattern, so existing configs with correct ids behave exactly as before.

Some examples. "minecraft:wither" passes today and passes afterwards. "wither" passes today, but the lookup compares it with "minecraft:wither" and never matches; under the new validator it is rejected. "Minecraft:Wither" and "minecraft:wither " are the same case, accepted now and rejected afterwards. A modded id with a nested path such as "somemod:bosses/golem" is still accepted. Code that calls `set` directly, as the example starter does for other values, probably skips the validator, so that path is unchanged. No caller sets BOSS_NAMES.

A test should build or load a config whose bossNames holds a mix of valid and malformed entries. It should then check that only the well-formed ids survive correction, and that the defaults are still valid. The helper is private, so the simplest route is probably through the spec's own correction rather than calling the predicate directly.

@@ -7,6 +7,7 @@
 package co.cyberia.multiplayerbosses.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -61,12 +62,28 @@
             .defineInRange("proximityScalingRange", 64, 1, 1024);
 
     /**
-     * An empty list is allowed. The validator accepts any String, so entries are not checked to be
-     * real entity ids here.
+     * Matches a registry id: a namespace and a path separated by one colon, using only the
+     * lowercase characters allowed in resource locations.
+     */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * An empty list is allowed. Each entry must be a namespaced entity id such as
+     * "minecraft:wither"; anything else is rejected by the validator, because bosses are matched
+     * against full registry keys and a malformed entry could never match.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BOSS_NAMES = BUILDER
             .comment("Entity ids of bosses")
-            .defineListAllowEmpty("bossNames", List.of("minecraft:wither", "minecraft:ender_dragon"), () -> "", name -> name instanceof String);
+            .defineListAllowEmpty("bossNames", List.of("minecraft:wither", "minecraft:ender_dragon"), () -> "", Config::isValidEntityId);
+
+    /**
+     * Validator for BOSS_NAMES entries. Rejects anything that is not a String or that could not be
+     * a namespaced entity id, such as "wither" without its namespace or "Minecraft:Wither".
+     */
+    private static boolean isValidEntityId(Object name)
+    {
+        return name instanceof String id && ENTITY_ID.matcher(id).matches();
+    }
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 }
